The delete, cut, new folder, validate and rename buttons each take their enabled state from a node that is written out in full. The only things that differ between the five are the condition and, for validate, one extra dependency. The real rules are buried in this repetition, and a copy that misses its link to the selected file would leave its button stale without any error.

Make each getter show little more than its own rule, with the link to the selection set up in one place. Button behaviour, getter signatures and lazy creation must stay as they are. The paste button is out of scope.

I start from what the five getters have in common. Each checks its field for null, creates an anonymous `AComputeNode<Boolean>`, overrides `computePropertyValue`, and then calls `addDependency(getFileSelectedNode())` on the result. Only the returned expression changes from one to the next, plus one further `addDependency` call in `getEnableBtnValid`. The cut and rename versions do not even differ there: both return `getFileSelectedNode().hasSelection()`.

The cost is more than length. Every condition is a function of the current selection, so every node has to depend on the selected-file node, and that requirement is restated by hand five times. If someone adds a sixth button by copying a getter and drops the last statement, the code still compiles and the button probably works on first display. After that it would most likely keep its first answer while the selection moves on.

So the thing to centralise is the pair: a boolean node together with its dependency on the selection. I add a private method, `createSelectionNode`, which takes the condition, wraps it in the anonymous `AComputeNode<Boolean>`, registers `getFileSelectedNode()` and returns the node. The getters keep their null check and their field, and assign the result. What remains in each of them is the rule and the comment that explains it.

The condition has to arrive as something to evaluate later, not as a value. If the method took a plain `boolean`, the expression would be computed once when the getter first runs, and the button would be frozen in that state. I pass a `BooleanSupplier`, whose `getAsBoolean` is called inside `computePropertyValue`, so the rule runs each time the node recomputes, exactly as the inline body does today. It lives in `java.util.function`, where the file already takes `Consumer` from, so one import is enough.

I prefer `BooleanSupplier` to `Supplier<Boolean>` because all five rules are primitive boolean expressions built with `&&`, `||` and `!`, or the direct result of `hasSelection()`. Today that primitive is boxed when `computePropertyValue` returns it. With the new method it is boxed at the same point, after `getAsBoolean`. No supplier can hand back a null `Boolean`, which a `Supplier<Boolean>` would allow for no benefit.

For cut and rename a method reference such as `getFileSelectedNode()::hasSelection` looks tempting, but it resolves its receiver once, when the reference is created. The present bodies call `getFileSelectedNode()` on every evaluation. That getter probably always returns the same object, so the difference may never show, but a lambda keeps the call where it is now and reads the same way as the other three rules. I use lambdas throughout.

I also considered letting the method accept a variable list of nodes to depend on. Only validate needs a second one here, and a parameter of that kind would force me to pick a type covering both the selected-file node and what `getPojoValidatorNode()` returns. Leaving `enableBtnValid.addDependency(getPojoValidatorNode())` in its getter is simpler and shows the exception where it matters. The order of registration is also kept: selection first, validator second. The comment on the new method says that a node reading anything else must add that dependency itself.

Going further and merging cut and rename into one shared node would be possible, since their rules are identical today. I leave them apart. They are separate fields for separate buttons, and `getEnableBtnRename` is public, so it is a natural point for a subclass to narrow the rule for one button only. Two one-line rules that happen to agree are cheap, and sharing the node would tie the two buttons together for no real saving.

The getters themselves must not change shape. `UiChoixAASettingsPr` declares its own `public AComputeNode<Boolean> getEnableBtnValid()` with its own `computePropertyValue`, so the name, visibility and return type of that method have to stay, and so does the ability to extend `AComputeNode` directly. All of that holds: the new method is private, and a subclass that builds its own node carries on as before.

In `getEnableBtnValid` there is a small leftover to tidy on the way. The body stores `getFileSelectedNode()` in a local called `selectedNode`, then calls the getter again for `hasSelection()` and uses the local only for `getImpactTreeNodeSelected()`. In the new form both operands go through the getter and the local disappears, which lets the rule be a single expression. The three operands stay in the same order.

That order matters. Take the case with nothing selected, where `hasSelection()` is false. Under the present lines, validate gives false without touching `getImpactTreeNodeSelected()`, which could well be null at that moment. Delete and cut give false, rename gives false, and new folder gives true because `!hasSelection()` is enough and `isDirectory` is never reached. Under the new lines the same operators sit in the same sequence, so the results are the same and the same calls are skipped.

Now take a selected data file that failed to load, so `hasSelection()` is true, the selected-file node's `isDirectory()` is false and its `getValue()` is null. Today delete evaluates true && (false || false), which is false, while cut and rename are true. The new lambda keeps the parentheses around the second half, so delete is still false and the other two still true. For a selected folder, `isDirectory()` is true and delete becomes true without reading `getValue()`, before and after.

One sharp edge stays exactly as sharp. The validator's value is unboxed as the last operand of validate, so a null there would throw while the node computes, both in the present body and inside the lambda. I do not soften that, because it would alter what validate does and belongs to a different decision. Creation time is unchanged too: the selected-file node is still requested when a getter first builds its node, and the result is still kept in the field.

A test should pin the rules and the wiring separately. For the rules, I would check the five states with no selection, with a plain folder selected, with a loaded file and with a file that gives a null value. For the wiring, I would read a state, change the selection, invalidate the selected-file node and read again, expecting the new answer each time; for validate I would also flip the validator alone. Calling a getter twice should return the same node. The paste state probably rests on more than the selection, so I leave it alone.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -381,22 +382,32 @@
         getNodeVisualized().setValue(p2);
     }
 
+    /**
+     * Builds a button state node that depends on the selected-file node and evaluates the condition
+     * at each recompute; a node whose condition reads anything else must add that dependency itself.
+     */
+    private AComputeNode<Boolean> createSelectionNode(final BooleanSupplier condition)
+    {
+        final AComputeNode<Boolean> node = new AComputeNode<Boolean>(Boolean.class)
+        {
+            @Override
+            public Boolean computePropertyValue()
+            {
+                return condition.getAsBoolean();
+            }
+        };
+        node.addDependency(getFileSelectedNode());
+        return node;
+    }
+
     private AComputeNode<Boolean> getEnableBtnDelete()
     {
         if (enableBtnDelete == null)
         {
-            enableBtnDelete = new AComputeNode<Boolean>(Boolean.class)
-            {
-                @Override
-                public Boolean computePropertyValue()
-                {
-                    // A selected entry that is neither a folder nor a loaded pojo, such as a file
-                    // that failed to load, cannot be deleted.
-                    return getFileSelectedNode().hasSelection()
-                            && (getFileSelectedNode().isDirectory() || getFileSelectedNode().getValue() != null);
-                }
-            };
-            enableBtnDelete.addDependency(getFileSelectedNode());
+            // A selected entry that is neither a folder nor a loaded pojo, such as a file that
+            // failed to load, cannot be deleted.
+            enableBtnDelete = createSelectionNode(() -> getFileSelectedNode().hasSelection()
+                    && (getFileSelectedNode().isDirectory() || getFileSelectedNode().getValue() != null));
         }
         return enableBtnDelete;
     }
@@ -405,16 +416,8 @@
     {
         if (enableBtnCut == null)
         {
-            enableBtnCut = new AComputeNode<Boolean>(Boolean.class)
-            {
-                @Override
-                public Boolean computePropertyValue()
-                {
-                    // Cut needs nothing more than a selection.
-                    return getFileSelectedNode().hasSelection();
-                }
-            };
-            enableBtnCut.addDependency(getFileSelectedNode());
+            // Cut needs nothing more than a selection.
+            enableBtnCut = createSelectionNode(() -> getFileSelectedNode().hasSelection());
         }
         return enableBtnCut;
     }
@@ -474,17 +477,10 @@
     {
         if (enableBtnNewFolder == null)
         {
-            enableBtnNewFolder = new AComputeNode<Boolean>(Boolean.class)
-            {
-                @Override
-                public Boolean computePropertyValue()
-                {
-                    // A new folder can be made at the root when nothing is selected, or inside a
-                    // selected plain folder.
-                    return !getFileSelectedNode().hasSelection() || isDirectory(getFileSelectedNode().getImpactTreeNodeSelected());
-                }
-            };
-            enableBtnNewFolder.addDependency(getFileSelectedNode());
+            // A new folder can be made at the root when nothing is selected, or inside a selected
+            // plain folder.
+            enableBtnNewFolder = createSelectionNode(() -> !getFileSelectedNode().hasSelection()
+                    || isDirectory(getFileSelectedNode().getImpactTreeNodeSelected()));
         }
         return enableBtnNewFolder;
     }
@@ -495,19 +491,11 @@
     {
         if (enableBtnValid == null)
         {
-            enableBtnValid = new AComputeNode<Boolean>(Boolean.class)
-            {
-                @Override
-                public Boolean computePropertyValue()
-                {
-                    final EquipmentSelectedFileNode selectedNode = getFileSelectedNode();
-                    // Validation needs a selection, a loadable tree node and a true value from the
-                    // subclass's validator node, which is also a dependency below.
-                    return getFileSelectedNode().hasSelection() && selectedNode.getImpactTreeNodeSelected().canBeLoaded()
-                            && getPojoValidatorNode().<Boolean>getValue();
-                }
-            };
-            enableBtnValid.addDependency(getFileSelectedNode());
+            // Validation needs a selection, a loadable tree node and a true value from the
+            // subclass's validator node, which is also a dependency below.
+            enableBtnValid = createSelectionNode(() -> getFileSelectedNode().hasSelection()
+                    && getFileSelectedNode().getImpactTreeNodeSelected().canBeLoaded()
+                    && getPojoValidatorNode().<Boolean>getValue());
             enableBtnValid.addDependency(getPojoValidatorNode());
         }
         return enableBtnValid;
@@ -517,16 +505,8 @@
     {
         if (enableBtnRename == null)
         {
-            enableBtnRename = new AComputeNode<Boolean>(Boolean.class)
-            {
-                @Override
-                public Boolean computePropertyValue()
-                {
-                    // Rename needs nothing more than a selection.
-                    return getFileSelectedNode().hasSelection();
-                }
-            };
-            enableBtnRename.addDependency(getFileSelectedNode());
+            // Rename needs nothing more than a selection.
+            enableBtnRename = createSelectionNode(() -> getFileSelectedNode().hasSelection());
         }
         return enableBtnRename;
     }
